On the filter screen there is no quick way to see what a filter actually does to the picture. Once one is applied, the user has to pick a different entry in the list to get the plain picture back, and then find the first choice again. Let the user press and hold the picture to see it unfiltered, and return to the chosen filter on release or when the screen is left. Holding must never change what gets saved: confirming during a hold still saves the chosen filter, and a filter tapped during a hold appears on release.

Today the filter on magic_image changes in one situation only: a tap on a list item for which adapter.select(position) returns true, which passes adapter.getItem(position) straight to setFilter. The picture itself offers no interaction. Judging a subtle filter against the source means choosing something else in the list, probably an entry for no filter, and then scrolling back to the earlier choice. For a screen whose job is previewing filters, that is a real gap.

The gesture I want is the one photo editors commonly use: hold the picture, see the original, let go, see the result. The view already accepts a filter through setFilter, and the confirm handler already treats MagicFilterType.NONE as meaning no filter. Showing the original can therefore be setFilter with NONE, and ending the comparison can be setFilter with the earlier type. No second image view and no second copy of the bitmap are needed.

The catch is that the confirm handler reads magic_image.filterType to decide whether there is anything to save. If a comparison simply pushes NONE into the view, a second finger on the confirm button would find NONE and close the screen without a result, even though the user had chosen a filter. So the activity has to remember the chosen filter separately for as long as the original is displayed.

I keep that memory in one nullable property, heldFilter. Null means the filtered picture is on screen; any other value is the filter to put back. A boolean plus a separate filter field would allow the two to disagree, for instance a comparison flagged as running with nothing to restore. With one property, starting a comparison fills it, ending one empties it, and ending twice is harmless because the second call finds null and returns.

For the gesture I prefer the platform's long click to timing the press myself. It already handles the delay and the finger sliding away before the delay is over, and an ordinary tap does not make the picture flicker. The long click has no matching release callback, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false so the view goes on processing the touch and can still detect the long click. That relies on magic_image leaving normal touch handling in place, which is probably so but is worth checking on a device.

Take a user who has chosen some filter F and then holds the picture. Under the present lines the hold does nothing and filterType stays F. Under the new ones heldFilter goes from null to F and the view is given NONE; on release heldFilter returns to null and the view is given F again. If no filter has been chosen, filterType is NONE, showOriginal returns false, and nothing is recorded or set, because there is nothing to compare.

Now take the same user confirming with a second finger during the hold. The new handler takes heldFilter when it is set and the view's own filterType otherwise, so it gets F. It then puts F back on the view before the NONE check, and goes on to save. Had it tested magic_image.filterType directly, it would have depended on how promptly the view reports a filter it has just been given, and I do not want to rest on that. Without a hold, heldFilter is null and the decision is made on filterType exactly as now.

A list tap during a hold needs its own branch. Calling setFilter there would replace the original under the user's finger, and the release would then put the older filter back, leaving the list and the picture in disagreement. Instead the tap replaces heldFilter, so the picture stays unfiltered and the new choice G appears when the finger lifts. If the tapped entry happens to be NONE, the release sets NONE and a confirm closes the screen, which matches what a tap on it means outside a hold.

Saving opens one more window. The worker thread calls commitFilter and then sleeps for 1000 milliseconds before reading magic_image.bitmap. A finger already resting on the picture when confirm is tapped could reach the long click during that second and switch the view to NONE at the worst moment. The loading indicator may block new touches, but it need not stop a gesture that is already under way. A saving flag, set before showLoading and cleared in the runOnUiThread block, makes showOriginal refuse for that period.

Two ways of missing the release remain. The activity can be paused while the finger is down, so onPause ends any comparison before handing over to the superclass. An accessibility service can also trigger a long click without any touch, in which case no release ever comes; a second long click then ends the comparison rather than storing NONE as the filter to restore.

I install the listeners right after setImageBitmap, inside the posted block, so the gesture becomes available only once there is a picture to compare. The sizing above it is left alone. PsActivity launches this screen with createIntent and a path, and that entry point keeps its signature, so nothing changes for it. The opening comment of the file lists what the user can do here, so it should mention the hold as well.

A test should choose a filter, perform a long click on the picture and check that filterType becomes NONE, then send an up event and check that the chosen filter is back. Further cases should confirm during a hold and expect the save to go ahead, tap another entry during a hold and expect it after release, and pause the activity in the middle of a hold. A long click with no filter chosen should leave everything as it is.

@@ -2,13 +2,16 @@
  * Lets the user preview filters on one image and save the filtered result. init checks the path,
  * fills the horizontal filter list and loads the bitmap into magic_image. It then resizes
  * magic_image to the bitmap's aspect ratio. Tapping a list item sets that filter on the view.
+ * Holding a finger on the picture shows it unfiltered until the finger is lifted.
  * Confirming with no filter just closes the screen; otherwise the filtered bitmap is saved to the
  * temp directory and its path is returned.
  */
 package com.jaldezo.piancl.activity.ps
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +31,12 @@
             return intent
         }
     }
+
+    // The filter to put back when a comparison ends. Null while the filtered picture is shown.
+    private var heldFilter: MagicFilterType? = null
+
+    // True while the result is being saved. No comparison may start in that time.
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_filter
@@ -57,6 +66,7 @@
                         view.layoutParams=params
                     }
                     view.setImageBitmap(it)
+                    enableCompare()
                 }
             }
         }
@@ -70,7 +80,13 @@
         val adapter = FilterAdapter(R.layout.item_list_filter)
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.select(position)) {
-                magic_image.setFilter(adapter.getItem(position))
+                val filter = adapter.getItem(position)
+                if (heldFilter == null) {
+                    magic_image.setFilter(filter)
+                } else {
+                    // The original is on screen. The new choice appears when the hold ends.
+                    heldFilter = filter
+                }
             }
         }
         recycler_filter.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -84,10 +100,15 @@
             finish()
         }
         qib_sure.setOnClickListener {
+            // The picture may still be held with another finger. The chosen filter counts then,
+            // not the unfiltered picture on screen.
+            val filter=heldFilter?:magic_image.filterType
+            showFiltered()
             // With no filter chosen, nothing is saved and no result is set.
-            if(magic_image.filterType==MagicFilterType.NONE){
+            if(filter==MagicFilterType.NONE){
                 finish()
             }else{
+                saving=true
                 showLoading("")
                 thread {
                     // Saving happens on a worker thread, and it waits one second before reading
@@ -96,6 +117,7 @@
                     Thread.sleep(1000)
                     val savePath= BitmapUtils.saveBitmap(mContext,magic_image.bitmap,App.getContext().tempDir)
                     runOnUiThread {
+                        saving=false
                         hideLoading()
                         returnPath(savePath)
                     }
@@ -103,4 +125,49 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCompare() {
+        magic_image.setOnLongClickListener {
+            if (heldFilter == null) {
+                showOriginal()
+            } else {
+                // An accessibility service can long-click without a touch, so no release follows.
+                // The next long click ends the comparison instead.
+                showFiltered()
+                true
+            }
+        }
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showFiltered()
+            }
+            // Not consumed, so the view can still detect the long click.
+            false
+        }
+    }
+
+    // Returns false if there is nothing to compare or the result is being saved.
+    private fun showOriginal(): Boolean {
+        val filter = magic_image.filterType
+        if (saving || filter == MagicFilterType.NONE) {
+            return false
+        }
+        heldFilter = filter
+        magic_image.setFilter(MagicFilterType.NONE)
+        return true
+    }
+
+    // Does nothing if no comparison is running.
+    private fun showFiltered() {
+        val filter = heldFilter ?: return
+        heldFilter = null
+        magic_image.setFilter(filter)
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left.
+        showFiltered()
+        super.onPause()
+    }
 }
